A macro that contains a command the runner has no handling for is only found out when that command's turn comes, after earlier commands have already done their work. Nothing lets a caller ask beforehand which command classes are handled.

Callers should be able to get the handled command classes as a read-only list in a stable order, check a single class, and pick out the unhandled commands of a whole macro without running any. For a class derived from a handled command, they should learn which one it derives from. Matching stays exact, and running commands stays as it is.

The interface handles each command class through its own action overload, and the comment above DefDestructor states the rule: the overload is found by getMethod with the command's exact class, so a subclass does not match. That rule is written down for people, but no code can ask about it. A caller holding a list of commands can only learn that one of them has no overload by running it.

That is a poor moment to learn it. Commands in a macro have effects, and whatever stands before the unhandled one has already happened by then. The same comment says that whatever is thrown comes back wrapped in CoreRuntimeException, so the caller sees a failed command and not a macro that could never have finished. The knowledge needed to tell the two apart already sits in this interface's declarations, which makes this the natural place to expose it.

Take a macro of three commands: a DefDestructor, an instance of a class derived from Set, and a plain Set. Today the first runs, the second finds no overload of its exact type and fails, and the caller has no call that would have warned it. With the new findUnsupported the same three go in and a list with exactly one element comes back, the derived command, before anything runs. For a macro of only DefDestructor and Set the result is an empty list.

For that derived class contains returns false, because matching has to agree with how commands are dispatched. Returning true because its parent is handled would promise something the dispatch does not deliver. Still, a bare false hides a useful hint, since deriving from a handled command is an easy mistake. So nearestTo walks up the superclasses and returns Set.class here, while a class derived straight from Action gives null. For Set itself it returns Set.class at once.

I derive the list from the declarations by reflection and do not write the classes out by hand. The header already says a new command needs its own overload here; a second handwritten list would be one more thing to forget, and a stale one would give wrong answers. The collecting method takes every method of ActionRunner named action with a single parameter and records that parameter's class. The neighbouring getMethod(Action action) also takes a command, but its name differs, so it stays out.

The alternative is an abstract method on the interface, next to getMethod, that each runner answers for itself. BaseImpl implements ActionRunner, so a new abstract method would demand a body there or in its concrete subclasses, all for an answer that is the same for each of them. A default method avoids that, but a dynamic proxy would intercept it, and ActionTest builds exactly such a proxy with a handler that returns null; a boolean answer would then blow up on unboxing. Static methods in a nested class avoid both problems and follow the shape that Factory already has here.

Keeping this in a nested class has a second benefit. The header says that Action.Factory builds its list of creatable commands from the action methods declared in this interface. Methods of a nested class are not declared methods of ActionRunner, so that scan gets the same input as before. I also avoid lambdas directly in the interface body for the same reason, as they may add synthetic methods there. None of the new methods is named action either.

The price of reading only the interface is that an overload which some implementation adds for itself is not counted. I think that is the right contract, since the header asks for the overload to be declared here, but it does mean a false answer for such a class even if one runner could cope with it. I state this in the class comment so that nobody takes the check for a probe of a particular runner. Whether any implementation has such an overload still has to be checked.

Order needs care, because getDeclaredMethods promises none. If I passed its order through, the list could differ between runs, which is awkward for display and for comparison. Collecting into a TreeMap keyed by the full class name settles it: DefDestructor comes before Set whatever reflection returns. The list is then wrapped as unmodifiable, since one instance is shared by all callers and a stray add would change later answers. Building it once is enough, because the declarations cannot change while the program runs.

A few smaller points follow. The imported Set is the command class, so java.util.Set cannot be imported beside it; I work with List and extend the comment on that overload to say so. A linear search in a list this short costs nothing worth worrying about. The nested name SupportedCommands is deliberately specific, because implementing classes inherit member types, and a short general name could shadow something they import. findUnsupported keeps the macro's order and repeats a command that occurs twice, so a caller can point at each place. An empty macro gives an empty list, while a null element fails with a NullPointerException, which seems fair for a broken macro.

I leave the decision about what to do with unhandled commands to the caller, and do not throw from the check. A player may want to save an error for each one, while an editor may only want to mark them. Nothing calls the check automatically, so existing macros run and fail as they do now until a caller opts in. The new class does not touch Factory either, so asking about commands does not read the test.methods.core1 setting or create a runner.

A test should pin the exact matching first: contains is true for Set and false for a class derived from it, and nearestTo gives Set for that derived class and null for one that extends Action directly. It should pass the three-command macro to findUnsupported and expect only the middle command, then confirm the list is sorted by name and rejects modification. Comparing the list with the single-parameter action methods found on ActionRunner guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * Action.run picks the overload by reflection, using the command's exact runtime class as the
  * parameter type. Action.Factory builds its list of creatable commands from the action methods
  * declared here whose parameter class directly extends Action. A new command class therefore needs
- * its own overload here, or Factory can't create it.
+ * its own overload here, or Factory can't create it. SupportedCommands reads the same overloads to
+ * tell callers which commands can be run, so it needs no separate upkeep.
  */
 package ru.fentetec.platform.sat.player.api;
 
@@ -31,8 +32,15 @@
 import ru.fentetec.platform.sat.player.impl.JAVAImpl;
 import ru.fentetec.platform.sat.player.orm.Scripts;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
- * Обрабатывает команды на выполнение макросом
+ * Обрабатывает команды на выполнение макросом.
+ * Проверить команды до запуска макроса позволяет {@link SupportedCommands}.
  */
 public interface ActionRunner {
 
@@ -40,6 +48,7 @@
      * Each overload is found by getMethod with the command's exact class, so a subclass of these
      * command classes would not match. Action.run logs whatever is thrown here and rethrows it
      * wrapped in CoreRuntimeException, unwrapping the reflective wrapper to the underlying cause.
+     * SupportedCommands finds these overloads by their name and single parameter, so keep both.
      */
     public void action(DefDestructor action) throws Exception;
 
@@ -61,7 +70,7 @@
 
     /**
      * Set is the command class from the actions package, not the grid event class of the same name
-     * that GridCommand uses.
+     * that GridCommand uses. It also keeps java.util.Set from being imported in this file.
      */
     public void action(Set action) throws Exception;
 
@@ -91,6 +100,69 @@
 
     public MethodInterface getMethod(Action action);
 
+    /**
+     * Tells which commands have an overload in this interface, so that a macro can be checked before
+     * its first command runs. Overloads that an implementation adds on its own are not counted.
+     */
+    public static class SupportedCommands {
+        private static final String ACTION_METHOD = "action";
+
+        private static final List<Class<? extends Action>> COMMANDS = collect();
+
+        /**
+         * Возвращает неизменяемый список классов команд, упорядоченный по имени класса.
+         */
+        public static List<Class<? extends Action>> list() {
+            return COMMANDS;
+        }
+
+        /**
+         * The match is exact, as it is when a command is run: a subclass of a supported command is
+         * not supported itself.
+         */
+        public static boolean contains(Class<? extends Action> command) {
+            return COMMANDS.contains(command);
+        }
+
+        /**
+         * Returns the class itself if it is supported, otherwise its closest supported superclass,
+         * or null if there is none.
+         */
+        public static Class<? extends Action> nearestTo(Class<? extends Action> command) {
+            for (Class<?> type = command; type != null; type = type.getSuperclass()) {
+                if (COMMANDS.contains(type)) {
+                    return type.asSubclass(Action.class);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Возвращает команды макроса, которые не могут быть выполнены, в порядке их следования.
+         */
+        public static List<Action> findUnsupported(Iterable<? extends Action> actions) {
+            List<Action> unsupported = new ArrayList<Action>();
+            for (Action action : actions) {
+                if (!contains(action.getClass())) {
+                    unsupported.add(action);
+                }
+            }
+            return unsupported;
+        }
+
+        private static List<Class<? extends Action>> collect() {
+            // getDeclaredMethods promises no order, so the classes are sorted by name.
+            TreeMap<String, Class<? extends Action>> byName = new TreeMap<String, Class<? extends Action>>();
+            for (Method method : ActionRunner.class.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (ACTION_METHOD.equals(method.getName()) && parameters.length == 1) {
+                    byName.put(parameters[0].getName(), parameters[0].asSubclass(Action.class));
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Class<? extends Action>>(byName.values()));
+        }
+    }
+
     public static class Factory {
         /**
          * Read once when Factory is initialized, so later changes to the setting are not seen by
